The Bluetooth sync channel and the floating monitor channel have no description, unlike the background location, survival reminder and daily summary channels. In the system notification settings they appear with no explanation. Both should get a fixed description, applied the same way the existing channels get theirs.

Three channel builders here have a companion setter: B writes the description for the channel from v, x for z, and m for c. Each is a separate call that the caller makes on the returned channel. Two builders have no companion. u builds "ble_track_channel" named "蓝牙数据同步", and D builds "floating_monitor_channel" named "Floating Monitor Service", both with IMPORTANCE_LOW. Nothing in the file ever calls setDescription on those two channels. A caller that wants to describe them has to write its own text at the call site, which breaks the pattern where all channel texts live in this one place.

I could put setDescription inside u and D. That would change what those builders return today, and it would go against the header's statement that descriptions are separate calls. So I keep u and D as they are and add two setters in the same shape as B, x and m. I call them y and E, which are free single-letter names, and group them right after D. Existing callers of u and D keep getting exactly the same channel. Only callers that opt in by calling the new setters see a description. The header comment lists the setters by name, so it has to name y and E as well and say which builder each pairs with. Otherwise it would read as if only three existed.

Concretely, today u() returns a channel whose getDescription() is null, and nothing in the file fills it. With the new setter, passing that channel to y makes getDescription() return "用于蓝牙设备轨迹数据同步". Likewise, D() followed by E gives "Shows the floating monitor while the service is running". The id, name and importance stay as D and u set them.

A test should check three things for each new setter. Applying it to the matching builder's channel sets the expected description. The builder alone still leaves the description null. The id, name and importance are unchanged after the setter runs.

@@ -2,7 +2,8 @@
  * Gathers static helpers used around a location-tracking service: fixed durations, instant
  * arithmetic, notification channel builders, foreground service starts and a file copy. The
  * channel builders return new channels with fixed names and importance levels. The matching
- * description setters B, x and m are separate calls that the caller makes on the returned channel.
+ * description setters B, x, m, y and E are separate calls that the caller makes on the returned
+ * channel; y pairs with u and E pairs with D.
  * Most helpers are single library calls, and l does nothing.
  */
 package androidx.xr.scenecore;
@@ -130,6 +131,20 @@
         return channel;
     }
 
+    /**
+     * Describes the channel from u; like B, x and m, it is a separate call on the returned channel.
+     */
+    public static void y(NotificationChannel channel) {
+        channel.setDescription("用于蓝牙设备轨迹数据同步");
+    }
+
+    /**
+     * Describes the channel from D; the id, name and importance set by D stay as they are.
+     */
+    public static void E(NotificationChannel channel) {
+        channel.setDescription("Shows the floating monitor while the service is running");
+    }
+
     public static NotificationChannel c() {
         NotificationChannel channel = new NotificationChannel(
                 "daily_summary_channel",
